The update tests repeat the same plumbing in several places. Every test result is fetched through the same bridge call with the same module name and null argument. One bad-URL case writes its request JSON by hand instead of going through the install helper. The started-activity checks are written out twice, and the install permission is toggled with the same long shadow call twice. The SHA-256 hex is built inline in `serve`. The report check also glues three fields into one string. Each piece should be written once, the report fields should be checked one by one, and a missing started activity should fail with a clear message.

The test class drives the update bridge through `Page`. Every result goes through `Page.result(page.call("WmUpdate", method, json), null)`, and that expression appears in three places. Two of them are inside the `install` and `report` helpers. The third is written inline in `downloadAndInstallRefusesBadUrlsAndAsksForThePermission`, for the URL on another host. That inline call also builds the `{"url":...}` JSON by hand, separately from the concatenation in `install`. If the way results are read or the argument shape ever changes, there are three spots to keep in step, and the bad-URL case could quietly drift from what `install` sends.

I want one private helper that takes a method name and a JSON string, calls `page.call` with "WmUpdate", and passes the promise to `Page.result` with null. On top of that I want a helper that takes a full URL and wraps it as the `url` argument. `install(name)` then becomes that helper applied to the downloads host plus `/client/` plus the name. The other-host case calls the URL helper directly.

For `install("app.zip")`, today and afterwards the JSON sent is exactly `{"url":"https://downloads.example/client/app.zip"}`, and the expected result "rejected bad url" stays. For the other host, the JSON is `{"url":"https://other.example/client/app.apk"}` in both versions, character for character. The only difference is that the braces and quotes now come from one place.

I considered building the argument with `JSONObject.put("url", url).toString()` instead of concatenating. I'm rejecting it. Android's org.json implementation escapes forward slashes, so the sent text would no longer be the same bytes the tests send today. Keeping the string concatenation leaves the request identical.

The `report` helper keeps its `String.format(REPORT, shopId, shell)`. It just routes through the shared call helper, so `report("42", "1.2.0")` still sends shopId 42 as a JSON number and shell "1.2.0".

The second repetition is the started-activity check. The installer test pulls `shadowOf(page.activity).getNextStartedActivity()` and asserts its action and data string. The permission test does the same for the settings screen, with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:com.nortetor.weiming`.

I want a helper that takes the expected action and data, fetches the next started activity, asserts both, and returns the intent. The installer test can then go on to check the type and the read-URI grant flag on the returned intent. Those two checks stay exactly as they are, and so does the byte comparison against the cached `updates/update.apk`.

Putting the fetch in one place also lets me sharpen it. Today, if the bridge starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`. That says nothing about what went wrong. The helper asserts the intent is not null first, with a message saying no activity was started. This needs `assertNotNull` imported next to the other static asserts.

The third repetition is `shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(...)`. It appears in `start()` with true and in the permission test with false. A small helper taking a boolean names what the line means: whether installs are allowed. The comment in `start()` about allowing installs by default is still true and stays where it is.

In `serve`, the hex digest is built with a `StringBuilder` loop right in the middle of writing files. I want to pull that into a static helper that returns the lowercase hex SHA-256 of a byte array, formatting each byte with `%02x` exactly as now. `serve` then asks for the digest of either the APK or `new byte[1]`, keeping the comment about the wrong hash coming from one zero byte.

The .sha256 line is still the hex, two spaces, the name and a newline, because `hash + "  " + name + "\n"` works the same whether `hash` is a `StringBuilder` or a `String`. A byte of 0x0a still becomes "0a", and a byte of 0xff still becomes "ff", since `%02x` is applied to the byte the same way as before. So the sidecars the servers serve stay the same and the download checks see the same inputs.

The report test joins `shell`, `page` and `platform` with spaces and compares against "1.2.0 3.4 android". That is awkward: a mismatch shows the whole joined string instead of the field that is wrong. I want three separate `assertEquals` calls for "1.2.0", "3.4" and "android", so each field is pinned on its own.

Since the test reads `servers.reports().get(0)`, I also want to assert that exactly one report was recorded. A call that posted twice would otherwise slip through unnoticed. The `getInt("shopId")` check against 42 stays.

Some things stay as they are. `aWrongHashAShortFileOrAMissingFileFailsTheDownload` already goes through `install` and `serve`, so it needs nothing beyond what those helpers gain. The bad-report test only uses `report` and `servers`, so it picks up the shared call path automatically. Its "rejected bad report" and "rejected report" expectations are unchanged.

No test loses a check. Every expected result string, URL, action, data string, MIME type, flag test and byte comparison is still asserted. The only new assertions are the not-null check on the started intent, the single-report count, and the split report fields, and all of these tighten what is pinned down. The names `install`, `report` and `serve` keep their signatures. The new helpers are private to the class, as are the other helpers here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         page = new Page();
         // Allows package installs by default, so a download reaches the installer unless a test
         // revokes this.
-        shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
     }
 
     @After
@@ -63,9 +64,8 @@
         assertEquals("resolved", install("app.apk"));
         // The installer must receive the cached APK through the app's FileProvider as a content
         // URI with read access granted, and the cached bytes must match the served ones.
-        Intent installer = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("content://com.nortetor.weiming.fileprovider/updates/update.apk", installer.getDataString());
+        Intent installer = nextStarted(Intent.ACTION_VIEW,
+                "content://com.nortetor.weiming.fileprovider/updates/update.apk");
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, Files.readAllBytes(new File(page.activity.getCacheDir(), "updates/update.apk").toPath()));
@@ -74,16 +74,13 @@
     @Test
     public void downloadAndInstallRefusesBadUrlsAndAsksForThePermission() throws Exception {
         // Both a URL on another host and a .zip file in the usual folder are refused as bad urls.
-        assertEquals("rejected bad url", Page.result(page.call("WmUpdate", "downloadAndInstall",
-                "{\"url\":\"https://other.example/client/app.apk\"}"), null));
+        assertEquals("rejected bad url", installFrom("https://other.example/client/app.apk"));
         assertEquals("rejected bad url", install("app.zip"));
-        shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         // Without install permission the call rejects and opens the unknown-sources settings for
         // the app's own package.
         assertEquals("rejected need install permission", install("app.apk"));
-        Intent settings = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.nortetor.weiming", settings.getDataString());
+        nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:com.nortetor.weiming");
     }
 
     @Test
@@ -99,10 +96,13 @@
     @Test
     public void reportClientPostsTheReport() throws Exception {
         assertEquals("resolved", report("42", "1.2.0"));
+        // Exactly one report is posted, and each field is checked on its own.
+        assertEquals(1, servers.reports().size());
         JSONObject sent = new JSONObject(servers.reports().get(0));
         assertEquals(42, sent.getInt("shopId"));
-        assertEquals("1.2.0 3.4 android",
-                sent.getString("shell") + " " + sent.getString("page") + " " + sent.getString("platform"));
+        assertEquals("1.2.0", sent.getString("shell"));
+        assertEquals("3.4", sent.getString("page"));
+        assertEquals("android", sent.getString("platform"));
     }
 
     @Test
@@ -125,23 +125,51 @@
         File client = new File(folder.getRoot(), "client");
         client.mkdirs();
         Files.write(new File(client, name).toPath(), apk);
-        StringBuilder hash = new StringBuilder();
         // A wrong hash comes from the digest of one zero byte instead of the APK.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(rightHash ? apk : new byte[1])) {
-            hash.append(String.format("%02x", b));
-        }
+        String hash = sha256(rightHash ? apk : new byte[1]);
         // Writes the .sha256 file in sha256sum's layout: hex digest, two spaces, file name,
         // newline.
         Files.write(new File(client, name + ".sha256").toPath(), (hash + "  " + name + "\n").getBytes("UTF-8"));
         return apk;
     }
 
+    /** Returns the SHA-256 digest of data in lowercase hex, as sha256sum prints it. */
+    private static String sha256(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Grants or revokes the app's permission to request package installs. */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Takes the next activity the page started and checks its action and data. */
+    private Intent nextStarted(String action, String data) {
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    /** Calls a WmUpdate method with JSON arguments and returns how its promise settled. */
+    private String call(String method, String json) throws Exception {
+        return Page.result(page.call("WmUpdate", method, json), null);
+    }
+
     private String install(String name) throws Exception {
-        return Page.result(page.call("WmUpdate", "downloadAndInstall",
-                "{\"url\":\"https://downloads.example/client/" + name + "\"}"), null);
+        return installFrom("https://downloads.example/client/" + name);
+    }
+
+    private String installFrom(String url) throws Exception {
+        return call("downloadAndInstall", "{\"url\":\"" + url + "\"}");
     }
 
     private String report(String shopId, String shell) throws Exception {
-        return Page.result(page.call("WmUpdate", "reportClient", String.format(REPORT, shopId, shell)), null);
+        return call("reportClient", String.format(REPORT, shopId, shell));
     }
 }
